When a category has an odd number of services, the blank filler cell at the end of the grid still counts as a selectable item, so tapping it can highlight it and report a click on a service that does not exist. The filler should be inert; real services must stay tappable.

When the service count is odd, getView treats the index equal to services.size() as a filler: it hides the icon, clears the text and returns. That only changes how the cell looks. Nothing tells the grid that the cell is not an item, and BaseAdapter reports every position as enabled by default. A tap there is therefore handled like any other, and an item click listener receives a position one past the end of the service list.

The adapter is the right place to settle this, because it is what invents the extra cell. Each click listener could compare the position with the list size instead, but then every screen would need to know about the padding. Making the cell's view non-clickable would not do it either, since the grid itself dispatches item clicks and asks the adapter through isEnabled. I override that method, and areAllItemsEnabled with it, so the two answers agree. The condition now matters in two places, so I move it into a small private method that getView also uses; drawing and enabling then cannot drift apart.

With 5 services, index 5 is drawn blank today yet reported as enabled. Under the new lines isEnabled(5) is false, isEnabled(4) is still true, and areAllItemsEnabled() is false. With 4 services nothing is padded, so indexes 0 to 3 are enabled and areAllItemsEnabled() is true. An empty list has an even size, so it also answers true there.

ServiceListAdapter builds this adapter from a category's services, and the constructor call it makes needs no change. The one visible difference is that item clicks from the filler stop arriving; any listener that already guards against that position probably just keeps a harmless check. A test should pin the odd and even cases above, including the last real service, and confirm that the filler still comes back with a hidden icon and empty text.

@@ -56,6 +56,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return services.size() % 2 == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The padding cell stands for no service, so it must not react to taps.
+        return !isPaddingCell(i);
+    }
+
+    // True only for the extra padding cell: with 5 services, index 5.
+    private boolean isPaddingCell(int i) {
+        return i == services.size() && services.size() % 2 > 0;
+    }
+
+    @Override
     public android.view.View getView(int i, View view, ViewGroup viewGroup){
 
         GridViewHolder gridViewHolder = null;
@@ -79,9 +95,8 @@
         // cell, where it was hidden.
         gridViewHolder.icon.setVisibility(View.VISIBLE);
 
-        // True only for the extra padding cell: with 5 services, index 5. Its text is cleared so
-        // that recycled content does not show.
-        if(i == services.size() && services.size() % 2 > 0){
+        // The padding cell's text is cleared so that recycled content does not show.
+        if(isPaddingCell(i)){
 
             gridViewHolder.icon.setVisibility(View.GONE);
             gridViewHolder.title.setText("");
